The plugin install table can only check or uncheck every row at once. Users who want to apply all available updates without pulling in new plugins, or the reverse, must click each box by hand. The table should support checking or unchecking one kind of row while leaving the other kind as it is.

Each row already records whether it is a new plugin or an update: the isNew flag picks the text in column 2, "New plugin" or "Update (%P%)" with the version. But the only bulk operation, setAllConfigurationsChecked, walks every element and writes the same selected value regardless of that flag. A dialog therefore has no way to offer a "select all updates" action, even though the model holds all the information it needs.

I'll add a sibling method next to setAllConfigurationsChecked that takes the kind to target and the value to set. It writes selected only on rows whose isNew matches, then calls refresh once, for the same reason the existing method does: the loop writes fields directly, so a JTable never hears about it. I'm keeping setAllConfigurationsChecked unchanged rather than turning it into a wrapper. The dialog already calls it, and leaving it alone keeps its behaviour obviously the same. I'm not adding a separate method per kind either. A single boolean parameter mirrors the isNew flag without duplicating the loop. The class header comment lists what the model offers, so it gets a sentence about this option.

Rows of the other kind keep whatever value they had, including values the user set through the checkbox editor. With an empty model the loop does nothing, and the single refresh is harmless. Row order is untouched, so getSelectedPlugins still returns plugins in insertion order. A test should add a mix of new and update rows, call the method for each kind with true and with false, and check that getSelectedPlugins contains exactly the expected descriptions.

For example, take rows A (new, unchecked), B (update, checked) and C (update, unchecked). Today the only bulk option, setAllConfigurationsChecked(true), gives [A, B, C] from getSelectedPlugins. With the new method, targeting updates with true gives [B, C] and A stays unchecked. Targeting new plugins with false on the same rows leaves B checked and C unchecked, so the result is [B].

@@ -3,7 +3,8 @@
  * flag, column 1 shows the plugin name, and column 2 shows either a "new" label or an update label
  * carrying the version. Rows are appended with add, and getSelectedPlugins reads them back in
  * insertion order. add fires no event, so rows added after the table is shown appear only after
- * refresh is called.
+ * refresh is called. Rows can be checked all at once, or only the new plugins or only the updates
+ * via setKindChecked, which leaves rows of the other kind as they are.
  */
 package com.ralletor.toolset.plugin.ui;
 
@@ -124,6 +125,20 @@
 	}
 
 	/**
+	 * Sets only the rows of one kind: new plugins when newPlugins is true, updates otherwise.
+	 * Rows of the other kind keep their current value. Fires one table-wide change.
+	 */
+	public void setKindChecked(boolean newPlugins, boolean b) {
+		for(int i=0;i<elements.size();i++) {
+			PluginTableElement el = elements.get(i);
+			if(el.isNew == newPlugins)
+				el.selected = b;
+		}
+		// Same reason as in setAllConfigurationsChecked: direct field writes need a notification.
+		refresh();
+	}
+
+	/**
 	 * Returns a fresh list in row order; it is empty when no row is checked or the model has no
 	 * rows.
 	 */
